The outcome of a read-status request for a training report does not say which report it belongs to. When two requests overlap, or when one fails while the screen is not observing, nobody can tell afterwards which report is still unread on the server, and the only remedy is to open each report again. A screen should be able to see, for each schedule and type, whether the last attempt was accepted or failed, and to send all the failed ones again in one step. Resent requests must not disturb the outcomes that the presenter already applies to its current row.

Today requestReadTrainingReport passes scheduleId and type to the web service and then forgets them. What comes back is an HttpResult<Any> published on readReport, and the file's opening comment says that rejections and transport failures reach observers with only a status and a msg. Neither the successful nor the failed outcome therefore names the report it concerns. The comment on readReport says that the presenter applies each outcome to its changeStatusPos, so the link to a report is a position remembered outside this class.

That link is weak in two situations. If two requests are running at once, the second outcome can arrive while changeStatusPos already refers to another row. If the screen is stopped, LiveData keeps only its latest value, so an earlier failure is overwritten by a later outcome and is never delivered. In both cases the arguments needed to repeat the failed request are no longer available here, although this class is the one that sent them.

I want the view model to remember the arguments together with the result. A read request is fully described by scheduleId and type, so a small data class, ReadRequest, holds those two values and serves as a map key. Type belongs in the key because it is sent to the server as well, and I cannot assume that two types for one schedule mean the same thing. The value is a ReadState, which is either READ or FAILED. Observers get the map through readStates, a LiveData beside the existing ones.

A map is better here than a second LiveData that emits one labelled outcome at a time. The labelled outcome would solve the overlap for an active observer, but a stopped screen would still lose everything except the last one. Because each settled outcome is added to a map that keeps the entries of all other requests, the latest value alone is enough to restore the full picture when the screen resumes. The cost is one small entry per distinct request for the lifetime of the view model, which is negligible.

Take scheduleId 41 and scheduleId 57, both with type "1", where the first request fails and the second succeeds while the screen is stopped. At present readReport ends up holding the successful HttpResult, and nothing records that 41 failed. With the new code readReport holds the same successful HttpResult, while readStates holds FAILED for 41 and READ for 57. An observer that becomes active at that point receives both entries at once.

With that record in place, resendFailedReads is simple. It selects the FAILED entries, removes them from the map, sends each one again and returns how many it sent. In the example it returns 1 and sends only 41 with type "1"; if that attempt succeeds, 41 becomes READ as well. With nothing failed, or before any request has settled, it returns 0 and publishes nothing. The null value of a fresh MutableLiveData is covered by orEmpty.

Removing the failed entries before sending matters for a double tap. A second call made while the first batch is still running finds no FAILED entry, so it returns 0 instead of sending the same requests again. An entry that fails once more comes back as FAILED when its outcome arrives, and it can then be resent. Until then the request is simply absent from readStates, which means that no outcome is known at the moment, and I state that in the comment on the property.

The less obvious decision concerns readReport. If resent requests published there too, the presenter would apply each outcome to whatever changeStatusPos happens to be, and a batch of three would hit one row three times. I therefore route both entry points through a private sendRead with a resent flag, and a resent outcome settles only in readStates. The consequence is that the status and msg of a failed resend are not published; the screen sees FAILED again, which is enough to offer another attempt.

One rule is needed for repeats of the same request. A user can open the same report twice, so two requests with an equal key may overlap, and the one that succeeds may settle first. If the later failure replaced READ, the screen would offer to resend something the server has already accepted. settleRead therefore leaves an existing READ entry alone and only replaces a missing or FAILED one. In the opposite order, failure followed by success, the entry ends as READ without any special handling.

Threading stays as it is for existing callers. Outcomes are delivered through observeOn with the Android main thread, so settleRead can use setValue directly and can read and replace the map without a lock. I deliberately do not record a running state when a request is subscribed, because onSubscribe runs on the calling thread, and setValue would then impose a new main-thread requirement on requestReadTrainingReport. Only resendFailedReads needs the main thread, and its comment says so.

For a normal request, I settle the map before publishing on readReport. An observer of the plain outcome can then look at readStates and find that request already settled. The value and the conditions under which readReport receives it are unchanged for requests made through requestReadTrainingReport. The trainingReport property that UserRoutesTest reads has no part in this. I also leave UserTrainingReportContract as it is, so the new members are reached through UserTrainingReportViewModel itself; whether the presenter holds it by that type still has to be checked before a button is wired up.

A test should replace the schedulers and the web service so that outcomes arrive in a chosen order. It should pin down that 41 failing and 57 succeeding gives one entry of each state, that a success followed by a failure for the same key remains READ, and that the same scheduleId with two types gives two entries. For resending, it should check the returned count, that a second immediate call returns 0, and that an observer of readTrainingReport() receives nothing from a resent request, whether that request succeeds or fails.

@@ -4,7 +4,9 @@
  * directly. A response whose isOK is false is rerouted into onError as a ServerException. Server
  * rejections and transport failures therefore both reach observers as an HttpResult carrying only
  * the status and msg from RetrofitException. List request subscriptions are collected in
- * disposables and cleared in onCleared.
+ * disposables and cleared in onCleared. Each read request also settles in readStates under its
+ * scheduleId and type, and the failed ones can be resent. A resent request settles there only and
+ * publishes no HttpResult.
  */
 package com.calderio.user.usercenter.usertrainingreport
 
@@ -26,6 +28,19 @@
 class UserTrainingReportViewModel : ViewModel(), UserTrainingReportContract.ViewModel {
 
     /**
+     * Identifies a read request by the arguments it was sent with.
+     */
+    data class ReadRequest(val scheduleId: Int, val type: String)
+
+    /**
+     * READ means the server accepted the request; FAILED covers rejections and transport failures.
+     */
+    enum class ReadState {
+        READ,
+        FAILED
+    }
+
+    /**
      * The getter reads reportList on each access, so its later declaration does not matter.
      */
     override val trainingReport: LiveData<HttpResult<UserTrainingReportBean>>
@@ -34,6 +49,13 @@
     override fun readTrainingReport(): LiveData<HttpResult<Any>> {
         return readReport
     }
+
+    /**
+     * The state of every read request that has settled. A request that is missing here was never
+     * sent or has no known outcome yet.
+     */
+    val readStates: LiveData<Map<ReadRequest, ReadState>>
+        get() = settledReads
 
     private val reportList = MutableLiveData<HttpResult<UserTrainingReportBean>>()
     private val disposables = CompositeDisposable()
@@ -82,12 +104,47 @@
     }
 
     /**
-     * Carries read-status outcomes; the presenter applies each one to its changeStatusPos.
+     * Carries the outcomes of requestReadTrainingReport; the presenter applies each one to its
+     * changeStatusPos, so the outcomes of resent requests are kept out of it.
      */
     private val readReport = MutableLiveData<HttpResult<Any>>()
 
+    private val settledReads = MutableLiveData<Map<ReadRequest, ReadState>>()
+
     override fun requestReadTrainingReport(scheduleId: Int, type: String) {
-        UserCenterWebService.getInstance().readTrainingReport(scheduleId, type)
+        sendRead(ReadRequest(scheduleId, type), false)
+    }
+
+    /**
+     * Sends every FAILED read request again and returns how many were sent. The new outcomes
+     * appear in readStates only. Must be called on the main thread.
+     */
+    fun resendFailedReads(): Int {
+        val states = settledReads.value.orEmpty()
+        val failed = states.filterValues { it == ReadState.FAILED }.keys
+        if (failed.isEmpty()) {
+            return 0
+        }
+        // The failed entries leave the map first, so a second call does not send them twice.
+        settledReads.setValue(states.filterValues { it != ReadState.FAILED })
+        for (request in failed) {
+            sendRead(request, true)
+        }
+        return failed.size
+    }
+
+    /**
+     * A request the server has accepted stays READ, even if a repeat of it fails later.
+     */
+    private fun settleRead(request: ReadRequest, state: ReadState) {
+        val states = settledReads.value.orEmpty()
+        if (states[request] != ReadState.READ) {
+            settledReads.setValue(states + (request to state))
+        }
+    }
+
+    private fun sendRead(request: ReadRequest, resent: Boolean) {
+        UserCenterWebService.getInstance().readTrainingReport(request.scheduleId, request.type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HttpResult<Any>> {
@@ -97,7 +154,10 @@
 
                 override fun onNext(t: HttpResult<Any>) {
                     if (t.isOK){
-                        readReport.setValue(t)
+                        settleRead(request, ReadState.READ)
+                        if (!resent) {
+                            readReport.setValue(t)
+                        }
                     }else{
                         // Same conversion as the list request: a non-OK body becomes a
                         // ServerException handled by onError.
@@ -107,6 +167,11 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.log(3, LogUtils.TAG, "e === " + e.message)
+                    settleRead(request, ReadState.FAILED)
+                    if (resent) {
+                        // The presenter could apply this outcome to a row it does not belong to.
+                        return
+                    }
                     val httpResult = HttpResult<Any>()
                     val retrofitException = RetrofitException.retrofitException(e)
                     httpResult.status = retrofitException.code
